Tapping the try-again panel on the product grid always writes the seven built-in products into whatever database node the screen was opened with. Products already stored there are overwritten at indexes 0 to 6, even when the node belongs to another category. The tap also produces seven separate toasts, one per write. A retry should write the built-in products only when the node is still empty, and should leave existing data alone otherwise. It should report the outcome of the whole write run in a single message, and it should never leave more than one live listener on the node.

Today the try-again branch of onClick does three things once the device is online. It hides the no-internet panel, calls setDataFireBaseTable, and then calls setListenerFireBase. setDataFireBaseTable loops over nameprodact and writes each product with posts.child(String.valueOf(i)).setValue(model). posts is built from the "key" extra, so the same seven products land in whatever node the launching screen named.

Nothing checks what the node already holds before these writes. Suppose a node already has three real products under children 0, 1 and 2. A retry replaces all three with the first three built-in products and adds four more at 3 to 6. The listener then shows seven built-in items, and the three real ones are gone. The write path is meant to fill an empty node, but it runs just as readily on a full one.

The reporting is noisy as well. Each setValue gets its own OnCompleteListener, and each one shows either "Post Add Successfully" or "Error : post not add 🙁 ". A full run therefore stacks seven toasts. With a partial failure the user sees a mix and cannot tell how many writes failed.

My plan is to read the node once before deciding whether to write. addListenerForSingleValueEvent is part of the same DatabaseReference API the file already uses, and it hands over a DataSnapshot. If that snapshot has no children, the built-in products are written. Either way, setListenerFireBase runs afterwards and shows what the node contains. One-shot reads and writes of the snapshot itself are not a good fit here. A single read followed by conditional writes is simple, and it only matters on the rare retry path. I also considered making setDataFireBaseTable itself skip indexes that already exist, but that would still mix built-in products into a partially filled node. Empty-or-not is the cleaner rule.

The new read needs its own error handling. If it is cancelled, the progress dialog has to come down and the database message is shown. I use the same "Error : " + databaseError.getMessage() toast that the existing listener's onCancelled uses, so both failure paths look alike. The read is asynchronous, so the activity may be finishing by the time it answers. If setListenerFireBase attached a listener at that point, the listener might never be removed, because onDestroy may already have run. So when isFinishing() is true, the callback only dismisses the dialog and returns.

Repeated taps are the next edge case. Once the check starts, the no-internet panel is set to GONE, so a second tap is unlikely. Taps delivered back to back could still start a second check and a second seeding. A boolean field that is true from the start of the check until the listener is attached or the read fails makes onClick ignore the tap during that window.

There is a related weakness in setListenerFireBase. It assigns posts.addValueEventListener(...) to postsListener without looking at what postsListener held before. If it is ever called a second time, the first listener stays attached. Its reference is lost, so onDestroy can no longer remove it. Every later change would then rebuild the list twice and push colorCounter forward twice as fast. I make setListenerFireBase detach any existing postsListener and clear it before attaching the new one, so the field always refers to the only live listener.

For reporting, setDataFireBaseTable keeps two counters on the activity: writes still pending and writes that failed. Both are reset at the start of each run. Each completion callback counts a failure if the task did not succeed and decrements the pending count. When pending reaches zero, one toast summarises the run. If nothing failed it keeps the existing "Post Add Successfully" text. Otherwise the error text gains the failure count and the total, for example "Error : 2 of 7 posts not added 🙁 ". The completion callbacks arrive on the main thread, so plain int fields are enough and no atomic types are needed.

While I am in that loop I also tie its bound to all three parallel arrays. Today it loops to nameprodact.length and relies on a comment saying the other two arrays must be at least as long. Using the smallest of the three lengths means a shorter descrpion or urlprodact array cannot throw an index exception in the middle of a write run. The same count serves as the total in the summary. The comment above the arrays has to say this instead of the old requirement. The count is declared final so the anonymous callback can read it without relying on effectively-final capture.

The shared Listdata model object stays as it is. setValue serialises its argument at call time, so reusing the object across iterations remains safe.

Two comments become false and need rewriting. The class header says tapping try-again writes the seven products and attaches the listener again. The comment in onClick says the products are written first. Both now describe the check-then-maybe-write order. The doc comment on postsListener also gains the reason it exists now, which is to be replaced cleanly.

With an empty node and all writes succeeding, the old code shows seven "Post Add Successfully" toasts and the grid then lists seven items. The new code shows one toast and the same seven items in the same colors, because the listener path and colorCounter are untouched. With a node of three existing children, the old code ends with seven built-in items. The new code makes no writes, shows no seeding toast, and lists the three existing items.

A test should pin down three things. A retry against a node with children performs no writes. A retry against an empty node performs exactly as many writes as the shortest array and reports once. Calling setListenerFireBase twice leaves a single listener registered on posts. The existing test that reads the palette through colors() is unaffected, because fillListColors and colorsList are not touched.

@@ -4,9 +4,9 @@
  * item. onCreate reads the extras before init so that the title and the database reference can use
  * them. It then attaches a value listener only when the device is online, and otherwise shows a
  * no-internet panel. The listener rebuilds postList on every change, tints each item from a
- * rotating color palette and installs a fresh adapter. Tapping the try-again panel writes the
- * seven built-in products to the node and attaches the listener again, and onDestroy detaches the
- * stored listener.
+ * rotating color palette and installs a fresh adapter. Tapping the try-again panel reads the node
+ * once, writes the built-in products only when the node has no children, and then attaches the
+ * listener, replacing any listener attached before. onDestroy detaches the stored listener.
  */
 package org.norsavo.dxnapp.activity;
 
@@ -71,14 +71,28 @@
     FirebaseDatabase database;
     DatabaseReference posts;
     /**
-     * Kept so that onDestroy can detach this listener from posts.
+     * Kept so that onDestroy can detach this listener from posts, and so that attaching a new
+     * listener first detaches the previous one.
      */
     private ValueEventListener postsListener;
 
     /**
-     * nameprodact, descrpion and urlprodact are parallel arrays: entry i of each forms product i,
-     * and setDataFireBaseTable loops over nameprodact's length, so the other two must have at
-     * least as many entries in the same order.
+     * True from the moment a try-again tap starts checking the node until the listener is
+     * attached or the check fails, so repeated taps in between start no second check or seeding.
+     */
+    private boolean retryInProgress;
+
+    /**
+     * Counters for the current seeding run: writes that have not reported yet, and reported writes
+     * that failed. Both are reset at the start of each run.
+     */
+    private int pendingSeedWrites;
+    private int failedSeedWrites;
+
+    /**
+     * nameprodact, descrpion and urlprodact are parallel arrays: entry i of each forms product i.
+     * setDataFireBaseTable writes only the indexes present in all three, so a shorter array limits
+     * how many products are written.
      */
     String[] nameprodact = {"أسنص الطحالب البحري المعجزة", "الكريم المعجزة المائي", "كريم العناية القصوى لمحيط العين",
             "الكريم البحري المعجزة المرطب", "مستحلب المعجزة البحري", "واقي شمس مائي طبيعي", "تونر المعجزة البحري"};
@@ -164,6 +178,13 @@
     }
 
     private void setListenerFireBase() {
+
+        // Only one listener is attached at a time: a new call replaces the previous listener
+        // instead of stacking a second one that would rebuild the list again on every change.
+        if (postsListener != null) {
+            posts.removeEventListener(postsListener);
+            postsListener = null;
+        }
 
         // The progress dialog stays up until onDataChange or onCancelled dismisses it.
         dialog.show();
@@ -222,16 +243,54 @@
     }
 
     /**
+     * Reads the current node once and writes the built-in products only when it holds no
+     * children, so a retry never overwrites products already stored there. The value listener is
+     * attached afterwards in both cases.
+     */
+    private void seedIfEmptyThenListen() {
+
+        retryInProgress = true;
+        dialog.show();
+        posts.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                retryInProgress = false;
+                // A listener attached after the screen is gone might never be removed.
+                if (isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!dataSnapshot.hasChildren()) {
+                    setDataFireBaseTable();
+                }
+                setListenerFireBase();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                retryInProgress = false;
+                dialog.dismiss();
+                Toast.makeText(ProductActivity.this, "Error : " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Writes the built-in products to the current node, one child per array index, and reports
-     * each write's outcome in a separate toast, so a full run shows seven toasts.
+     * the outcome of the whole run in a single toast once every write has completed.
      */
     private void setDataFireBaseTable() {
+
+        // Only indexes present in all three parallel arrays form a complete product.
+        final int count = Math.min(nameprodact.length, Math.min(descrpion.length, urlprodact.length));
+        pendingSeedWrites = count;
+        failedSeedWrites = 0;
 
         // One Listdata object is reused for every write; its three fields are overwritten on each
         // pass before setValue is called.
         Listdata model = new Listdata();
 
-        for (int i = 0; i < nameprodact.length; i++) {
+        for (int i = 0; i < count; i++) {
             model.setName(nameprodact[i]);
             model.setDescrpion(descrpion[i]);
             model.setImage(urlprodact[i]);
@@ -241,13 +300,27 @@
             posts.child(String.valueOf(i)).setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(ProductActivity.this, "Post Add Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ProductActivity.this, "Error : post not add 🙁 ", Toast.LENGTH_SHORT).show();
+                    if (!task.isSuccessful()) {
+                        failedSeedWrites++;
                     }
+                    pendingSeedWrites--;
+                    if (pendingSeedWrites == 0) {
+                        reportSeedResult(count);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one toast for a finished seeding run: the success text when every write succeeded,
+     * otherwise how many of the total writes failed.
+     */
+    private void reportSeedResult(int total) {
+        if (failedSeedWrites == 0) {
+            Toast.makeText(ProductActivity.this, "Post Add Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProductActivity.this, "Error : " + failedSeedWrites + " of " + total + " posts not added 🙁 ", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,12 +366,13 @@
         if (i == R.id.img_back) {
             finish();
         } else if (i == R.id.ll_try_again) {
-            // Once the device is back online, the built-in products are written first and the
-            // listener is attached afterwards to read them back.
+            // Once the device is back online, the node is checked first: the built-in products
+            // are written only if it is empty, and the listener is attached afterwards to read it.
             if (checkOnlineState()) {
                 noInternetHolderLinear.setVisibility(View.GONE);
-                setDataFireBaseTable();
-                setListenerFireBase();
+                if (!retryInProgress) {
+                    seedIfEmptyThenListen();
+                }
             } else {
                 noInternetHolderLinear.setVisibility(View.VISIBLE);
             }
